The connection setup and teardown in HBClient are harder to follow than they need to be. Shutting down the ORB and dropping the server reference is written out twice, once in init's failure path and once in cleanup, and the two copies already differ: a failing shutdown is ignored in cleanup but, during a failed connect, replaces the ClientInitializationException that callers and the retry loop rely on. The retry loop in tryToConnect uses a counter, breaks and a trailing null check where a plain attempt loop would do. Simplify both without changing how many attempts are made, the delays, or what cleanup does.

There are two pieces of connection bookkeeping in this class that I want to untangle: how the ORB is taken down, and how tryToConnect counts its attempts. Both are small, but both are written in a way that makes a reader stop and work out what is going on.

Today the ORB is shut down in two places. In init's catch block, when anything in the connect sequence throws, the code checks orb for null, calls orb.shutdown(false), and then nulls orb, session and server before throwing ClientInitializationException. In cleanup, after the session has been deactivated, the code checks orb for null again, calls orb.shutdown(true) inside a try that swallows any Exception, nulls orb, and then nulls server unconditionally. These are the same operation with one parameter changed, but they have drifted apart. The cleanup copy protects itself against a throwing shutdown; the init copy does not, so if shutdown(false) throws a runtime exception while a failed connection is being torn down, that exception escapes the catch block instead of the ClientInitializationException. That matters beyond cosmetics, because the only construction failure tryToConnect catches is ClientInitializationException; a stray runtime exception from shutdown would skip the retry entirely and go straight to the caller.

I am going to pull the ORB part into one private method, releaseOrb, that takes the wait flag. It shuts the ORB down if there is one, ignores an Exception from the shutdown, clears orb, and clears server. cleanup keeps its session deactivation exactly where it is, because the remote Deactivate call still needs a live ORB, and then calls releaseOrb(true). init's failure path sets session to null and calls releaseOrb(false). The comment that explains what true means moves into the helper, where it now describes both values.

I considered folding the session handling into the shared method as well, so that the failure path would also deactivate a session opened by ActivateSession before server.version() failed. That would arguably be more correct, but it would make a failed constructor perform a new remote call, and that is a change in behaviour rather than a cleanup. So the failure path keeps forgetting the session without deactivating it, and I say so in a comment there, so nobody mistakes it for an oversight later.

One detail of the old failure path is that session and server were only nulled inside the null check on orb. Moving them out of that check changes nothing in practice: orb is assigned first in the try block, so if orb is still null then ORB.init itself failed and neither server nor session has been set. Nulling them unconditionally is the simpler statement of the same outcome.

The visible difference for callers is the one I want: a failed connect now always ends in ClientInitializationException, even if shutting down the half-built ORB also fails. Because the catch in the helper is for Exception, an Error from shutdown would still propagate, exactly as it would from cleanup today, so I am not widening anything beyond what cleanup already does.

The retry loop in tryToConnect is the second piece. It keeps currentRetryCount outside a while(true), sleeps only when the counter is above zero, breaks on success, increments the counter on failure and rethrows when it exceeds reconnectTimes, and breaks on interruption so that a trailing return can hand back either the client or null. A comment at the end exists only to explain when that null can happen. The shape is a counted sequence of attempts, so I am going to write it as one: a for loop over attempt numbers starting at zero, sleeping and logging before every attempt except the first, returning the new client directly on success, rethrowing once attempt reaches reconnectTimes, and returning null directly when the sleep is interrupted. With no break left in the infinite for, the compiler knows the end of the method is unreachable, so no trailing return or explanatory comment is needed.

I need the attempt count to come out identical, so I check it with values. For reconnectTimes 2 under the present lines, three failures move currentRetryCount through 1, 2 and 3; only 3 exceeds 2, so the third exception is rethrown after three constructions and two sleeps. Under the new lines, failures occur at attempt 0, 1 and 2; attempt 2 is the first that is at least 2, so again the third exception is rethrown after three constructions and two sleeps, with no sleep before attempt 0. For reconnectTimes 0, the old counter becomes 1 after the first failure, 1 exceeds 0, and it rethrows; the new loop fails at attempt 0, 0 is at least 0, and it rethrows. Both make one attempt. A negative value behaves the same way in both: old 1 exceeds -1, new 0 is at least -1.

The order of operations inside an attempt stays as it is: the sleep comes first, then the Log.w warning under the same tag and text, then the construction. Interruption during the sleep still abandons the whole call and yields null without trying again, which is what StartupTaskCreator and MainScreen receive today when that happens. The only boundary where the loops would differ is a reconnectTimes of Integer.MAX_VALUE, where the old counter would wrap around and retry forever while the new one stops at the limit; nobody passes such a value as a retry count, and stopping is the sensible reading of the parameter anyway.

The comment above the loop currently explains the counting in terms of currentRetryCount exceeding reconnectTimes. That would become false, so I rewrite it in terms of the attempt number reaching reconnectTimes, keeping the same worked example of three constructions for reconnectTimes 2 and one for 0, and the note that reconnectDelay is slept before each retry but never before the first try.

Nothing public changes. The constructor, cleanup, tryToConnect and the accessors keep their signatures, and the new method is private. The header comment's description of cleanup releasing the session and the ORB, and of tryToConnect as a bounded retry loop, both stay true. The comment in the constructor about the event-loop thread starting only after init returns normally is untouched and still accurate, since the failure path still throws before the thread is created.

For tests, I would pin down the attempt count through tryToConnect with a configuration that cannot connect, the kind of wrong configuration ServerJobsTest already builds: with reconnectTimes 0 and with 2, the call should throw ClientInitializationException, and the elapsed time should reflect zero and two delays respectively. A second check worth having is that calling cleanup twice on a connected client is harmless, since the helper must leave orb and server null and tolerate being called when orb is already gone.

@@ -103,13 +103,10 @@
         } catch(Throwable t) {
             System.out.println("Failure to connect to Handy Backup Server");
 
-
-            if (null != orb) {
-                orb.shutdown(false);
-                orb = null;
-                session = null;
-                server = null;
-            }
+            // A half-built connection is dropped without waiting for requests in progress. A
+            // session that was already opened is only forgotten here, not deactivated.
+            session = null;
+            releaseOrb(false);
 
             throw new ClientInitializationException("Failed to activate session for given client", t);
         }
@@ -127,10 +124,15 @@
             session = null;
         }
 
-        if(null != orb)  {
+        releaseOrb(true);
+    }
+
+    private void releaseOrb(boolean waitForCompletion) {
+        // Passing true waits for requests in progress to finish before returning; false returns at
+        // once. A failing shutdown is ignored, and the fields are cleared either way.
+        if (null != orb) {
             try {
-                // Passing true waits for requests in progress to finish before returning.
-                orb.shutdown(true);
+                orb.shutdown(waitForCompletion);
             } catch (Exception ex) {
                 // do nothing
             }
@@ -179,37 +181,27 @@
             throw new ClientInitializationException("Configuration is null");
         }
 
-        // reconnectTimes 2 allows three constructions in total: the third failure makes
-        // currentRetryCount 3, which exceeds 2, so that exception is rethrown. With reconnectTimes
-        // 0 only one attempt is made. reconnectDelay is the number of milliseconds slept before
-        // each retry, never before the first try.
-        int currentRetryCount = 0;
-
-        HBClient hbClient = null;
-
-        while(true) {
+        // reconnectTimes 2 allows three constructions in total: attempt 2 is the first whose number
+        // reaches 2, so its exception is rethrown. With reconnectTimes 0 only one attempt is made.
+        // reconnectDelay is the number of milliseconds slept before each retry, never before the
+        // first try.
+        for (int attempt = 0; ; attempt++) {
             try {
                 // try to initialize client
-                if (0 < currentRetryCount) {
+                if (0 < attempt) {
                     Thread.sleep(reconnectDelay);
                     Log.w("TaskLoad", "Try to reconnect...");
                 }
-                hbClient = new HBClient(clientConfiguration);
-                break;
-            }
-            catch (ClientInitializationException ex) {
-                currentRetryCount++;
-                if (currentRetryCount > reconnectTimes) {
+                return new HBClient(clientConfiguration);
+            } catch (ClientInitializationException ex) {
+                if (attempt >= reconnectTimes) {
                     throw ex;
                 }
             } catch (InterruptedException e) {
                 // interrupted while waiting: give up without a client
-                break;
-            }
-        }
-        // hbClient is null only when a wait was interrupted; every other exit from the loop either
-        // connected or threw.
-        return hbClient;
+                return null;
+            }
+        }
     }
 
     /**
